Several stories bar tests check one sample cell where their jobs describe the whole bar, so real faults can get through. The icon check waits only for the last cell's image. The pin check never looks at the first cell, even though the comment says only Welcome shows a pin. The refresh check passes if "News today" appears anywhere, even beside a stale "News" or a duplicate. The style check looks only at the first cell. Each of these tests should check every cell in the bar, so that a bar that is only partly right fails.

Job 1 promises icons, but the test waits only with `until(() -> StoryGroupView.iconOf(cell(view, 2)).getDrawable() != null)`. Its comment says the clock steps "until the last cell's image arrives". Images load asynchronously, and nothing fixes the order they finish in. "Last" here means the last cell by position, not the last image to arrive. If the Offers or Welcome icon never loads, or loads after News, the test still passes. The only icon it really checks is the one at index 2.

The pin checks have a similar gap. The comment says "Only the Welcome cell at index 1 shows the pin", but the test only asserts VISIBLE at index 1 and INVISIBLE at index 2. If the template group at index 0 wrongly showed a pin, "only" would be false and nothing would fail. I don't know whether a hidden pin on the template cell is GONE or INVISIBLE, and the test doesn't say. So for index 0 I assert that it is not VISIBLE. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. The comment now says the other cells keep their pin hidden, and that News specifically keeps it INVISIBLE.

For the icons I add a small helper next to `titles` and `ring`. It walks `view.storyGroupListView` children the same way `titles` does and reports whether every cell's icon has a drawable. The test then waits on `until(() -> iconsLoaded(view))`. That covers "icons" for the whole bar and still leaves the clock settled before the ring checks. The helper returns false for an empty list. Otherwise a bar with no children would count as fully loaded and let the wait end at once. `titles` has already asserted three cells by then, so in practice this only guards against misuse elsewhere.

I also considered adding one `until` per cell, or asserting `getDrawable()` cell by cell after the wait. Per-cell waits would work but repeat themselves. Asserting after a wait on cell 2 alone would fail whenever the other icons are merely slower, which is a flaky test rather than a real bug. One wait over all cells is both strict and stable.

`refreshShowsChanges` ends with `until(() -> titles(view).contains("News today"))`, and that is a weak check. Say a refresh appends new cells instead of replacing them. The bar would read Offers, Welcome, News, Offers, Welcome, News today, and `contains` would be satisfied. The same goes for a refresh that keeps a stale "News" next to the new title. Both are exactly the faults a refresh test should catch. I keep the `until`, because the refresh is asynchronous and the new title is the signal that it landed. After it, I assert that `titles(view)` equals Offers, Welcome, News today. Order follows the same template, pinned, by-order rule that Job 1 already pins down. Renaming a group should not move it, so that order is right. The finally block that restores "News" on the server stays as it is.

`styleColoursShowOnTheCells` sets a red not-seen ring and blue text, then checks cell 0 only. A style that reaches just the first bound view would pass. I check every cell instead, with a message naming the index so a failure points at the cell. To keep the loop from passing on an empty bar, I first assert the three expected titles.

Whether cells 1 and 2 should show the not-seen ring in that test matters here. They should if none of their stories is marked seen. The seen flags are written only in `barShowsTheUsersGroups`, into the app's shared preferences. Robolectric probably gives each test a fresh application and data directory, so those flags shouldn't carry over. That still has to be checked, and I say so in a comment. If a cell did wear the seen ring there, the loop would fail loudly, which is better than hiding it.

Here is a concrete case for the refresh test. Suppose the refreshed bar reads [Offers, Welcome, News, News today]. The current check returns true and the test passes. The new equality check compares this against [Offers, Welcome, News today] and fails. For the style test, suppose the colours are applied only to the first child. Today ring(view, 0) is red and the test passes. With the loop, cell 1 still has the default not-seen array and fails with "cell 1".

The class header describes the tests as reading cells through `titles()` and `ring()`. I extend it to mention the new icon helper and the fact that the checks now cover every cell. `titles`, `ring` and all test names stay the same. `tapOpensTheGroup` is already specific: it checks the dialog, the selected index, the page title and the analytics event. I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the stories bar on the home screen against locally run backend and stories servers. Each
- * test gets a filled bar from bar(), then inspects its cells through titles() and ring(), which
- * read each cell's title text and icon border colours. The servers start once per class and are
+ * test gets a filled bar from bar(), then inspects its cells through titles(), ring() and
+ * iconsLoaded(), which read each cell's title text, icon border colours and icon image. Checks
+ * cover every cell of the bar rather than one sample cell. The servers start once per class and are
  * shared by all four tests. For that reason, refreshShowsChanges puts the group title it changes
  * back in a finally block.
  */
@@ -65,6 +66,19 @@
         return StoryGroupView.iconOf(cell(view, index)).getBorderColor$peltedor_release();
     }
 
+    /**
+     * Tells whether every cell in the bar has its icon image, so a test can wait for the whole
+     * bar rather than for one cell. An empty bar counts as not loaded.
+     */
+    static boolean iconsLoaded(PeltedorView view) {
+        for (int i = 0; i < view.storyGroupListView.getChildCount(); i++) {
+            if (StoryGroupView.iconOf(cell(view, i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return view.storyGroupListView.getChildCount() > 0;
+    }
+
     /** Job 1: Ada's groups (template group first, then pinned, then by order), icons, pin and rings. */
     @Test
     public void barShowsTheUsersGroups() {
@@ -75,11 +89,12 @@
                 .putBoolean("4_401", true).putBoolean("4_402", true).putBoolean("4_403", true).commit();
         PeltedorView view = bar();
         assertEquals(Arrays.asList("Offers", "Welcome", "News"), titles(view));
-        // Icons load asynchronously, so the clock is stepped until the last cell's image arrives
-        // before the pin and ring checks.
-        until(() -> StoryGroupView.iconOf(cell(view, 2)).getDrawable() != null);
-        // Only the Welcome cell at index 1 shows the pin. The News cell keeps its pin INVISIBLE
-        // rather than GONE.
+        // Icons load asynchronously and in no fixed order, so the clock is stepped until every
+        // cell has its image before the pin and ring checks.
+        until(() -> iconsLoaded(view));
+        // Only the Welcome cell at index 1 shows the pin. The other cells keep their pin hidden;
+        // the News cell keeps it INVISIBLE rather than GONE.
+        assertNotEquals(View.VISIBLE, cell(view, 0).findViewById(R.id.pin_icon).getVisibility());
         assertEquals(View.VISIBLE, cell(view, 1).findViewById(R.id.pin_icon).getVisibility());
         assertEquals(View.INVISIBLE, cell(view, 2).findViewById(R.id.pin_icon).getVisibility());
         assertArrayEquals(view.getStoryGroupStyle().getStoryGroupIconBorderColorNotSeen(), ring(view, 1));
@@ -103,6 +118,9 @@
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
             until(() -> titles(view).contains("News today"));
+            // The new title alone would also appear if the refresh appended cells or kept the
+            // stale "News" beside it, so the whole bar must read as the renamed list.
+            assertEquals(Arrays.asList("Offers", "Welcome", "News today"), titles(view));
         } finally {
             stories.setGroupTitle("4", "News");
         }
@@ -117,8 +135,15 @@
         Integer[] red = {Color.RED, Color.RED};
         view.getStoryGroupStyle().setStoryGroupIconBorderColorNotSeen(red);
         view.getStoryGroupStyle().setStoryGroupTextColor(Color.BLUE);
-        assertArrayEquals(red, ring(view, 0));
-        assertEquals(Color.BLUE, ((TextView) cell(view, 0).findViewById(R.id.peltedor_title)).getCurrentTextColor());
+        // Every cell must take the new colours, not just the first one. No story is marked seen
+        // in this test (each test probably starts with fresh preferences), so every cell wears
+        // the not-seen ring. The titles check keeps the loop from passing on an empty bar.
+        assertEquals(Arrays.asList("Offers", "Welcome", "News"), titles(view));
+        for (int i = 0; i < view.storyGroupListView.getChildCount(); i++) {
+            assertArrayEquals("cell " + i, red, ring(view, i));
+            assertEquals("cell " + i, Color.BLUE,
+                    ((TextView) cell(view, i).findViewById(R.id.peltedor_title)).getCurrentTextColor());
+        }
     }
 
     /** Job 4: a tap opens that group in the viewer and reports Selected. */
